Base64 decoding silently drops any character that is not in the alphabet. Line breaks and indentation in XML text should be ignored, but a stray '-', '_', '.' or non-ASCII character is skipped just the same. Every later character then lands in the wrong six-bit slot, and the root certificate container comes out corrupt with no error. Decoding should keep tolerating whitespace and keep stopping at the first '='. Any other foreign character should fail loudly, and the error should say which character it was and where it sits in the input.

The decode loop looks up each character in base64decoder. When the lookup returns a value, it adds six bits and counts the character. When it returns null, nothing happens and the loop moves on. The comment above the loop states this as policy: characters outside the alphabet, "such as line breaks", are skipped. The only character treated specially is '=', which ends decoding.

Skipping whitespace is right, because Base64 inside XML is routinely wrapped and indented. The trouble is that the same null branch also swallows characters that carry meaning or betray corruption. Two typical cases are the URL-safe alphabet's '-' and '_', and a character mangled by a wrong encoding somewhere upstream. Base64 is positional: each character supplies six bits at a fixed offset within its group of four. Dropping one character pulls every following character back by six bits. The result is not a shorter version of the right bytes but entirely different bytes from that point on.

Here is a concrete case under the present lines. "TWFu" decodes to 77, 97, 110. "TW-Fu" also decodes to 77, 97, 110 today, because '-' is ignored and T, W, F, u still form one group. That looks harmless only because the bad character happened to sit where removing it lines things up. "TWF-u" gives the same three bytes too, so two different inputs produce identical output with no signal at all. In a longer value, say a URL-safe encoding that uses '-' for 62, every '-' removed shifts all later data by six bits. The caller that stores the result as the root certificate container would hold garbage and only find out much later, if ever.

What I want is a clear split. Whitespace stays skippable. A character that is neither whitespace, nor in the alphabet, nor the terminating '=' becomes an error. The rest of the decoding contract stays as it is. The first '=' still ends decoding, so "TQ==TWFu" still yields just 77 and nothing after the padding is looked at. One leftover character still returns null, so "TWFuT" still gives null. "TW\r\nFu" must still give 77, 97, 110, which means carriage return and line feed have to count as whitespace.

For the whitespace test I use Character.isWhitespace rather than a hand-written set of space, tab, CR and LF. Those four are what XML itself calls whitespace. But the present code accepts everything, and a form feed or vertical tab between lines is just as meaningless as a newline. Accepting the standard library's broader notion narrows the old behaviour as little as possible while still rejecting every printable non-alphabet character. Non-breaking space is not whitespace for that method, so it will now be rejected. I think that is right, since it usually signals text that went through a word processor.

For the failure itself I follow the file's existing style. getByte already reports a bad value with a plain RuntimeException, so decode throws the same type. The message should help someone find the bad spot in a long certificate blob. It therefore names the character and the loop index i, which is the zero-based position in the input string, counting whitespace. A raw control character or an odd Unicode code point pasted into a message is unreadable or invisible. So I add a small private helper that quotes printable ASCII as is and renders anything below 0x20 or above 0x7E as a backslash-u escape padded to four hex digits. With that, '-' shows as '-', and a stray U+00E9 shows as \u00E9. The helper uses only Integer.toHexString and String operations, so it needs no import.

Another approach the code suggests is to keep the silent skip and instead verify afterwards that the character count came out as a multiple of four. That does not work. In "TW-Fu" the count of alphabet characters is exactly four, so the check passes while the data is still wrong whenever the bad character was a real data character. Only looking at each character as it arrives can tell a harmless line break from a lost data character.

I also leave the lenient handling of non-canonical trailing bits alone. "QR" and "QQ" both give 65 under the case 2 branch, because the low four bits of the second character are discarded. That is a separate question: no data gets shifted, and tightening it could reject input that other encoders legitimately produce. The same goes for the null result with one leftover character, which an existing expectation depends on.

The loop body changes shape. The whitespace check becomes an early continue. The alphabet lookup becomes a guard that throws on null instead of wrapping the whole accumulate-and-emit block. That un-nests the block by one level without changing what it computes. bits still gains the value, char_count still increments, a fourth character still emits bits >> 16, (bits >> 8) & 0xFF and bits & 0xFF before resetting, and otherwise bits still shifts left by six. The comment about 24 bits by the fourth character stays true and moves with the code.

Two comments become false and need mending. One is the comment above the loop, which promises that all non-alphabet characters are skipped; it now has to say that only whitespace is, that anything else is rejected, and that the first '=' still ends decoding. The other is the class header, which only says decode adds six bits per alphabet character; it should mention the whitespace and rejection rule so a reader of the class summary knows decode can throw. decode has no Javadoc today. Since its contract now includes an exception, I add one covering the whitespace rule, the '=' cut-off, the rejection with character and position, and the null result for a single leftover character.

Here are two examples under the new lines. For "TW\r\nFu", positions 2 and 3 are whitespace and are passed over. T, W, F and u form one group, and the result is 77, 97, 110 as before. For "TW-Fu", position 2 is '-'. It is not '=', not whitespace and not in base64decoder, so decode throws a RuntimeException with the message "Illegal character '-' at position 2 in Base64 data" instead of returning a misleading three-byte list.

Callers feel this in one place. The binder that passes XML text straight into decode will now see an exception for malformed content instead of storing corrupt bytes. That is the point of the task, and it probably surfaces through whatever error path the binder's parsing already has for bad documents. encode is untouched, and so is anything that round-trips valid Base64.

Tests should pin down several things. Whitespace in every form seen in practice (space, tab, CR, LF, and a mix) is still skipped. A URL-safe '-' or '_' in the middle of otherwise valid data throws. The message carries the zero-based index, and for a control character or non-ASCII character it carries the escaped form. A character after the first '=', such as "TQ==-", is still ignored and yields 77, because decoding has already stopped. The existing null result for "TWFuT" is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between Base64 text in the standard 64-character alphabet and lists of Byte objects.
- * decode adds six bits per alphabet character and emits three bytes for every four characters.
+ * decode adds six bits per alphabet character and emits three bytes for every four characters;
+ * whitespace between characters is skipped, but any other character outside the alphabet before
+ * the first '=' is rejected rather than dropped.
  * encode sizes a char array up front and has writeChunk turn each group of up to three bytes into
  * four characters, padding with '='. A static map, built once from the alphabet, gives decode each
  * character's six-bit value.
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Renders a character for an error message: printable ASCII is quoted as is, anything else is
+     * written as a \\uXXXX escape so control and non-ASCII characters stay readable.
+     */
+    private static String describeChar(char ch) {
+        if (ch < 0x20 || ch > 0x7E) {
+            String hex = Integer.toHexString(ch).toUpperCase();
+            while (hex.length() < 4) {
+                hex = "0" + hex;
+            }
+            return "\\u" + hex;
+        }
+        return "'" + ch + "'";
+    }
+
+    /**
+     * Decodes Base64 text into a list of Byte objects. Whitespace before the first '=' is ignored,
+     * and everything from that '=' on is ignored too. A character that is neither whitespace nor
+     * in the alphabet throws, naming the character and its zero-based position, because dropping
+     * it would shift every following bit and silently corrupt the result. A single leftover
+     * character, which cannot form a byte, gives null.
+     */
     public static List decode(String data) {
 
         List current = null;
@@ -58,8 +82,9 @@
         }
 
         current.clear();
-        // Characters outside the alphabet, such as line breaks, are skipped, and the first '='
-        // ends decoding.
+        // Whitespace, such as the line breaks XML text wraps long values with, is skipped; any
+        // other character outside the alphabet is rejected, and the first '=' ends decoding, so
+        // whatever follows it is never examined.
         for (int i = 0; i < data.length(); i++) {
             c = new Character(data.charAt(i));
             
@@ -67,22 +92,29 @@
                 break;
             }
 
-            if ((value = (Integer) base64decoder.get(c)) != null) {
-                bits += value.intValue();
-                char_count++;
-
-                if (char_count == 4) {
-                    current.add(Base64.getByte(bits >> 16));
-                    current.add(Base64.getByte((bits >> 8) & 0xFF));
-                    current.add(Base64.getByte(bits & 0xFF));
-
-                    char_count = 0;
-                    bits = 0;
-                } else {
-                    // Shifting after each of the first three characters leaves 24 bits by the
-                    // fourth, ready to split into three bytes.
-                    bits <<= 6;
-                }
+            if (Character.isWhitespace(c.charValue())) {
+                continue;
+            }
+
+            if ((value = (Integer) base64decoder.get(c)) == null) {
+                throw new RuntimeException("Illegal character " + describeChar(c.charValue())
+                        + " at position " + i + " in Base64 data");
+            }
+
+            bits += value.intValue();
+            char_count++;
+
+            if (char_count == 4) {
+                current.add(Base64.getByte(bits >> 16));
+                current.add(Base64.getByte((bits >> 8) & 0xFF));
+                current.add(Base64.getByte(bits & 0xFF));
+
+                char_count = 0;
+                bits = 0;
+            } else {
+                // Shifting after each of the first three characters leaves 24 bits by the
+                // fourth, ready to split into three bytes.
+                bits <<= 6;
             }
         }
 
